Sound today is all or nothing: the front end can only switch it on or off, and every effect and the music track play at whatever level the device picks for a fresh player. A player who wants the game quieter, for example on a loud handset or in a quiet room, has no choice but silence. I want a single volume level, from silent to full, that the game can set at any time. It should apply to sounds already playing and to every sound started afterwards. The on/off setting should keep working exactly as it does now.

Right now every sound goes through the private start helper. It creates a player from the kept bytes with Manager.createPlayer, optionally adds the listener, realizes and prefetches it, sets the loop count when loops is not 1, and starts it. Nothing there touches loudness, so each player comes up at the device's default level. The only control the rest of the game has is the static enabled flag. The front end drives that flag from a key bit, and it decides whether play and playMusic start anything at all.

What is missing is a level between off and full. MMAPI already provides this through VolumeControl, which a realized player hands out from getControl("VolumeControl"). The level runs from 0 to 100. Since the class already depends on javax.microedition.media, the only new import is javax.microedition.media.control.VolumeControl. I keep the setting as a private static int volume that starts at 100. That keeps today's behaviour for any code that never touches it: full level through the control is what a fresh player already gives.

The level has to be applied in two situations. The first is when a player is started. In start I apply it right after prefetch and before start, so the sound never plays its first moments at the default level. The control is available once the player is realized, so that point is safe. The second is when the level changes while something is sounding. A looping music track can run for the whole session, so a new setting that waited for the next playMusic would feel broken. The public setter therefore stores the clamped level and then pushes it to music and to each entry of effects.

I put the actual push into a small applyVolume helper that both places share. It follows the class's rule that sound never stops the game. It skips a null player, treats a missing control as "play at your own level", and swallows anything thrown. That covers an IllegalStateException from a player that has already been closed, and a ClassCastException from an odd implementation. I considered letting the new setting mute through the enabled flag when the level is 0, but that would mix two settings the front end keeps separately. FrontEndTest checks enabled against the front end's own sound value, so enabled must stay exactly what the front end writes. A level of 0 simply plays silently. The setter's comment says it does not change enabled.

Clamping happens in the setter, so the stored value is always something setLevel accepts. Here is an example. Today nothing can lower the music, and it plays at the device default. After the change, setVolume(40) while the music loops stores 40 and calls setLevel(40) on the music player and on any effect players still held. The next Sound.play(1) creates a player and sets it to 40 before starting it. setVolume(150) stores 100, and setVolume(-5) stores 0. A read-back method returns the stored level so the front end can show or save it.

The edge cases are straightforward. Before init has run, effects is null, and the setter must not walk it. The loop guards for that, just as pauseAll and reset do. Players that pauseAll has stopped but not freed still accept setLevel, so they come back at the new level if anything restarts them. Players that reset or stopAll have freed are null and are skipped. Effects that play has closed and replaced are never in the array, so nothing stale is touched. The listener, loop counts, musicOn and the order of calls inside start all stay as they are. The only addition there is one call between prefetch and start.

Nothing existing changes name or signature. Every existing call to init, play, playMusic, isPlaying, pauseAll, reset, stopAll and the enabled field compiles and behaves as before. The game probably wants to wire the new level into its settings screen later, but that belongs to the front end and not to this class.

A test should check that the setter clamps to 0 and 100 and that the read-back returns the stored value. It should check that calling the setter before init, with effects still null, does not throw. It should also check that playing an effect and starting the music after setting a level still work on a device or emulator where getControl returns null. The existing SoundTest calls should keep passing unchanged, and enabled should still be whatever the test last assigned.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound effects and the one music track, played from "/name.wav" resources.
@@ -34,6 +35,10 @@
      * Receives the music player's events.
      */
     private static Sound listener;
+    /**
+     * The loudness of every sound, 0 (silent) to 100 (full), as set through setVolume.
+     */
+    private static int volume = 100;
 
     /**
      * The MIDlet is not needed: the sounds are read through ResourceLoader.
@@ -89,6 +94,7 @@
             }
             player.realize();
             player.prefetch();
+            applyVolume(player);
             if (loops != 1) {
                 player.setLoopCount(loops);
             }
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Sets the player's loudness to the current volume; a player without a volume control
+     * plays at its own level.
+     */
+    private static void applyVolume(Player player) {
+        if (player != null) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     private static void close(Player player) {
         if (player != null) {
             try {
@@ -145,6 +167,32 @@
      */
     static boolean isPlaying() {
         return musicOn;
+    }
+
+    /**
+     * Sets the loudness of every sound, clamped to 0..100, for the players now sounding and for
+     * those started later. It does not change enabled.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(music);
+        if (effects != null) {
+            for (int i = 0; i < effects.length; i++) {
+                applyVolume(effects[i]);
+            }
+        }
+    }
+
+    /**
+     * The loudness set through setVolume, 0 to 100.
+     */
+    static int getVolume() {
+        return volume;
     }
 
     /**
